The media list builds every row from scratch: it never reuses recycled rows, so each scroll step inflates new layouts and looks up the same views again. Worse, a featured card's overlay colour is taken from a counter that moves every time a row is built. Scrolling a card off screen and back can therefore change its colour. The list should recycle rows properly for both plain and featured rows. Each featured item should keep the colour it was first given until the list is cleared, and a cleared and reloaded list should start its colours from the beginning again.

Today `getView` ignores `convertView` completely, and the inline comment says so. Every call gets a `LayoutInflater`, inflates either `base_medialist_item` or `featured_item_row`, and then calls `findViewById` for every child it touches. ListView calls `getView` whenever a row scrolls into view. That means a new row hierarchy on every scroll step, and any featured card with an image URI inflated this way also starts a fresh Glide load into a fresh `ImageView`.

The colour problem is a direct result of this. `getFeaturedColor()` advances `featuredColorPick` once per featured row built, and the field comment admits that colours follow build order, not list position. Take two featured items with media ids "12" and "15" at the top of the list. On the first pass they get picks 1 and 2, so "12" is purple and "15" is sky blue. Scroll both off screen and back. Their rows are built again, now with picks 3 and then 4, which wraps to 1. So "12" turns sky blue and "15" turns purple. The same items swap colours just because the user scrolled.

Recycling alone does not fix this. A recycled row still runs the colour code, so the counter still advances on every bind. What has to stay put is the colour per item. I want to keep the existing sequence, because it gives purple, sky blue, sky blue, repeating. So I attach the first colour an item ever receives to its media id. A `HashMap<String, Integer>` field, `featuredColors`, together with a keyed `getFeaturedColor(String mediaId)` overload does this. The overload asks the old counter method only the first time it sees an id, and returns the remembered value after that. On the first display the colours come out exactly as today. Later binds of "12" and "15" return purple and sky blue again, however often they are rebuilt.

I considered computing a featured ordinal from the position instead, by counting featured items before it. That needs a `DataController` lookup for every earlier item on every bind, and it would still reshuffle colours if items were inserted above. Keying on the media id is cheaper. It is also stable across reordering, and the adapter already treats the media id as the item's identity.

The map must not outlive the data it describes. So I override `clear()` to call `super.clear()`, empty the map, and reset `featuredColorPick` to 0. A list that is cleared and filled again then starts at purple. Today the counter carries on from wherever it stopped. Callers that reload through `clear()` will notice this, and the task asks for it. The fragment builds the adapter from `getActivity()`, and it probably refills it through `clear()` and `addAll` when the media browser delivers children. That still has to be checked, but it is the usual pattern.

For recycling I need two view types, because the two layouts share nothing apart from the accessibility button. `getViewTypeCount()` returns 2. `getItemViewType(position)` returns `VIEW_TYPE_FEATURED` or `VIEW_TYPE_PLAIN` based on the same featured test `getView` uses. ListView then only hands a `getView` call a convertView of the matching kind. To keep that test in one place, I move the lookup into `nodeAt(dc, position)` and the null-tolerant flag check into `isFeatured(node)`. A null flag still counts as false, exactly as before. The parse still throws `NumberFormatException` on a non-decimal media id, and that comment moves with it.

The cost of this is a second `DataController` lookup per row, because `getItemViewType` cannot share the node with `getView`. That lookup is probably a keyed query, and it is far cheaper than inflating a layout, so I accept it. I do not cache nodes across calls, since the tap-time re-check in the accessibility listener shows that node data is expected to change.

Each layout gets a small static holder that finds its views once, at inflation. `PlainHolder` keeps the title and the accessibility button, and it sets `setElegantTextHeight(true)` once. `FeaturedHolder` keeps the overlay, background image, category, title, author, play button and accessibility button. It sets the `circleplay` image once, because that never varies. The holder is stored as the row's tag. I do not cast blindly on a recycled row. I reuse it only when its tag is the expected holder type, and inflate otherwise. That guards against the featured flag changing between `getItemViewType` and `getView`, and it costs nothing in the normal case.

Recycling brings a duty that fresh rows never had: every per-item property must be written on every bind. Otherwise a row shows leftovers from the item it displayed before. Text and the overlay colour are always set. The play button's listener is replaced on each bind, so it always hands the current node to `playFeaturedItem`.

The background image is the tricky case. Today, with no image URI, the view simply stays empty because it is new. A recycled row would keep the previous card's picture, and it could even receive a Glide load still in flight for it. So the no-image branch now calls `Glide.with(context).clear(holder.backgroundImage)`. That cancels any pending load for the view and resets it to the empty placeholder. The node name is still logged as before, and I update the comment above the check.

The accessibility button has the same issue in both directions. A row first bound to an item without audio has its button made invisible and unclickable. If it is later bound to an item with audio, nothing today would make it visible again. So the audio branch first sets `View.VISIBLE`. The no-audio branch calls `setOnClickListener(null)` before `setClickable(false)`. The order matters, because setting a listener marks the view clickable, and a stale listener could otherwise play the previous item's helper. The test for absence is unchanged: null, empty, or the literal "null". INVISIBLE is still used so rows keep their alignment. The old remark that the button is looked up after either branch becomes false, since each holder now finds it, so that comment goes. The rule that both layouts must contain the id still holds and moves into the holders.

Inflation goes into a small `inflate(layout, parent)` helper that keeps the existing `getSystemService` and `Objects.requireNonNull` style, so each branch only decides which layout it needs. Nothing public changes shape. The constructor, the `getView` signature and the unused `listOfItems` field stay as they are. The fragment's `new BaseScreenListAdapter(getActivity())` still compiles, and its context is still cast to the interaction listener on a play tap.

A test should pin down several things. Binding the same featured position twice yields the same overlay colour. The first three distinct featured ids get purple, sky blue, sky blue. After `clear()` the next featured id is purple again. A featured convertView is reused for another featured item, and a plain one for a plain item. Binding an item without an image into a row that showed one leaves the image empty. Binding an item with audio into a row whose button was hidden makes it visible and clickable, and the reverse hides it and drops the listener.

@@ -25,6 +25,8 @@
 import com.nortenex.audioscriptureministries.models.HUMNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class BaseScreenListAdapter extends ArrayAdapter<MediaBrowserCompat.MediaItem> {
@@ -35,11 +37,19 @@
      * BaseScreenFragment.OnFragmentInteractionListener when a featured play button is tapped.
      */
     private final Context context;
-    /**
-     * Advanced once for each featured row built, so colours follow the order in which getView
-     * builds rows, not list positions.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+
+    /**
+     * Advanced once for each featured media id seen for the first time since the last clear(),
+     * so colours follow the order in which items are first shown.
      */
     private int featuredColorPick = 0;
+    /**
+     * Colour handed to each featured media id, so a card keeps its colour when its row is rebuilt
+     * or recycled while scrolling.
+     */
+    private final Map<String, Integer> featuredColors = new HashMap<>();
 
     private ArrayList<HUMNode> listOfItems;
 
@@ -68,71 +78,130 @@
         }
     }
 
-    @Override
-    public View getView(int position, final View convertView, ViewGroup parent) {
-
-        View rowView;
-
+    /**
+     * Gives each featured media id one colour from getFeaturedColor() the first time it is asked
+     * for, and the same colour on every later call until clear().
+     */
+    private int getFeaturedColor(String mediaId) {
+        Integer remembered = featuredColors.get(mediaId);
+        if (remembered == null) {
+            remembered = getFeaturedColor();
+            featuredColors.put(mediaId, remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Also forgets the colours handed out, so a freshly loaded list starts again at purple.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        featuredColors.clear();
+        featuredColorPick = 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFeatured(nodeAt(new DataController(), position)) ? VIEW_TYPE_FEATURED : VIEW_TYPE_PLAIN;
+    }
+
+    private HUMNode nodeAt(DataController dc, int position) {
+        // The media id must be a decimal integer string, or parseInt throws NumberFormatException.
+        return dc.humNode(Integer.parseInt(getItem(position).getMediaId()));
+    }
+
+    /**
+     * A null featured flag is treated the same as false.
+     */
+    private static boolean isFeatured(HUMNode node) {
+        return node.realmGet$featured() != null && node.realmGet$featured();
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return Objects.requireNonNull(inflater).inflate(layout, parent, false);
+    }
+
+    @Override
+    public View getView(int position, final View convertView, ViewGroup parent) {
+
+        View rowView = convertView;
+        ImageButton accessibilityButton;
 
         DataController dc = new DataController();
-        // The media id must be a decimal integer string, or parseInt throws NumberFormatException.
-        final HUMNode currentItem = dc.humNode(Integer.parseInt(getItem(position).getMediaId()));
-
-        // A null featured flag is treated the same as false.
-        if (currentItem.realmGet$featured() == null || !currentItem.realmGet$featured()) {
-            // convertView is not reused, so every call inflates a new row.
-            rowView = Objects.requireNonNull(inflater).inflate(R.layout.base_medialist_item, parent, false);
-            TextView mediaSectionTitle = rowView.findViewById(R.id.mediaSectionTitle);
-            mediaSectionTitle.setText(currentItem.realmGet$name());
-            mediaSectionTitle.setElegantTextHeight(true);
+        final HUMNode currentItem = nodeAt(dc, position);
+
+        if (!isFeatured(currentItem)) {
+            PlainHolder holder;
+            // A recycled row is only reused when it was built as a plain row.
+            if (rowView == null || !(rowView.getTag() instanceof PlainHolder)) {
+                rowView = inflate(R.layout.base_medialist_item, parent);
+                holder = new PlainHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (PlainHolder) rowView.getTag();
+            }
+            holder.mediaSectionTitle.setText(currentItem.realmGet$name());
+            accessibilityButton = holder.accessibilityButton;
         } else {
-            rowView = Objects.requireNonNull(inflater).inflate(R.layout.featured_item_row, parent, false);
-
-            View colorOverlay = rowView.findViewById(R.id.color_overlay);
-            int overlayColor = getFeaturedColor();
-            colorOverlay.setBackgroundColor(context.getResources().getColor(overlayColor));
-
-            ImageView backgroundImageView = rowView.findViewById(R.id.background_image);
+            FeaturedHolder holder;
+            // A recycled row is only reused when it was built as a featured row.
+            if (rowView == null || !(rowView.getTag() instanceof FeaturedHolder)) {
+                rowView = inflate(R.layout.featured_item_row, parent);
+                holder = new FeaturedHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (FeaturedHolder) rowView.getTag();
+            }
+
+            int overlayColor = getFeaturedColor(getItem(position).getMediaId());
+            holder.colorOverlay.setBackgroundColor(context.getResources().getColor(overlayColor));
+
             HUMImage iconImage = currentItem.getFeaturedImage(dc);
-            // Without an image URI the background stays empty and only the node name is logged.
+            // Without an image URI the background is emptied, so a recycled row does not keep the
+            // previous item's picture, and the node name is logged.
             if (iconImage != null && iconImage.getUri() != null) {
-                Glide.with(context).load(iconImage.getUri()).into(backgroundImageView);
+                Glide.with(context).load(iconImage.getUri()).into(holder.backgroundImage);
             } else {
+                Glide.with(context).clear(holder.backgroundImage);
                 Log.d("No image", currentItem.realmGet$name());
             }
 
-            TextView bibleListCategory = rowView.findViewById(R.id.category);
             // Falls back to the bible_audio string when the parent's name is null; the parent node
             // itself must be non-null.
-            bibleListCategory.setText(currentItem.realmGet$parent().realmGet$name() == null ? context.getString(R.string.bible_audio) : currentItem.realmGet$parent().realmGet$name());
-            TextView title = rowView.findViewById(R.id.featuretitle);
-            title.setText(currentItem.realmGet$name());
-            TextView author = rowView.findViewById(R.id.author);
-            author.setText(currentItem.realmGet$author());
-            ImageButton ib = rowView.findViewById(R.id.interaction_button);
-            ib.setImageResource(R.drawable.circleplay);
-            ib.setOnClickListener(new View.OnClickListener() {
+            holder.category.setText(currentItem.realmGet$parent().realmGet$name() == null ? context.getString(R.string.bible_audio) : currentItem.realmGet$parent().realmGet$name());
+            holder.title.setText(currentItem.realmGet$name());
+            holder.author.setText(currentItem.realmGet$author());
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((BaseScreenFragment.OnFragmentInteractionListener) context).playFeaturedItem(currentItem);
                 }
             });
-        }
-
-        // Looked up after either branch, so both layouts must contain a view with this id.
-        ImageButton ib = rowView.findViewById(R.id.accessibility_button);
+            accessibilityButton = holder.accessibilityButton;
+        }
 
         // The literal string "null" counts as absent, just like null or empty.
         if (currentItem.realmGet$audioHelper() == null || currentItem.realmGet$audioHelper().isEmpty() || currentItem.realmGet$audioHelper().equals("null")) {
-            ib.setClickable(false);
+            // A recycled row may still carry the listener of the item it showed before; clearing
+            // it first matters because setting a listener marks the button clickable again.
+            accessibilityButton.setOnClickListener(null);
+            accessibilityButton.setClickable(false);
 
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // they have audio.
-            ib.setVisibility(View.INVISIBLE);
+            accessibilityButton.setVisibility(View.INVISIBLE);
         } else {
-            ib.setOnClickListener(new View.OnClickListener() {
+            // A recycled row may have hidden the button for an item without audio.
+            accessibilityButton.setVisibility(View.VISIBLE);
+            accessibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Re-checks the value at tap time because the node is read again when the
@@ -144,4 +213,44 @@
         }
         return rowView;
     }
+
+    /**
+     * Views of a plain title row, looked up once when the row is inflated.
+     */
+    private static class PlainHolder {
+        final TextView mediaSectionTitle;
+        final ImageButton accessibilityButton;
+
+        PlainHolder(View row) {
+            mediaSectionTitle = row.findViewById(R.id.mediaSectionTitle);
+            mediaSectionTitle.setElegantTextHeight(true);
+            // Both layouts must contain a view with this id.
+            accessibilityButton = row.findViewById(R.id.accessibility_button);
+        }
+    }
+
+    /**
+     * Views of a featured card, looked up once when the row is inflated.
+     */
+    private static class FeaturedHolder {
+        final View colorOverlay;
+        final ImageView backgroundImage;
+        final TextView category;
+        final TextView title;
+        final TextView author;
+        final ImageButton playButton;
+        final ImageButton accessibilityButton;
+
+        FeaturedHolder(View row) {
+            colorOverlay = row.findViewById(R.id.color_overlay);
+            backgroundImage = row.findViewById(R.id.background_image);
+            category = row.findViewById(R.id.category);
+            title = row.findViewById(R.id.featuretitle);
+            author = row.findViewById(R.id.author);
+            playButton = row.findViewById(R.id.interaction_button);
+            playButton.setImageResource(R.drawable.circleplay);
+            // Both layouts must contain a view with this id.
+            accessibilityButton = row.findViewById(R.id.accessibility_button);
+        }
+    }
 }
